On the text formatting screen, each switch changes the shared formatting flags the moment it is tapped. The Apply button therefore does not really decide anything. If a user toggles options and then presses Back to abandon them, the changes still take effect, and the screen offers no way to back out. Pressing Back should discard any toggles made since the screen opened and put the flags back as they were. Apply should still keep the new choices. Rotating the screen partway through must not turn the toggled values into the new "original" ones.

Today the click listeners on the four switches write straight into the static flags in CommonClass. That includes the paired runtime flags: the compress-space switch also sets RmvBlnkSpace, and the wrapping switch also sets StripCRLF. `applyTextSettings` later writes the four SRAM_Preference_SAVE flags again from the switch states, and `btnApply_Click` then calls `finish()`. The class header says it openly: leaving the screen without Apply still keeps the changes. Back behaves like Apply, so a user cannot abandon a set of toggles.

The state to restore is six booleans, not four. They are SRAM_Preference_SAVE_StripCapital, SRAM_Preference_SAVE_Strip_CR_LF, StripCRLF, SRAM_Preference_SAVE_CompressSpace, RmvBlnkSpace and SRAM_Preference_SAVE_SpaceBoundary. Restoring only the four that `applyTextSettings` touches would leave StripCRLF and RmvBlnkSpace out of step with their saved counterparts. So I keep a snapshot of all six in fields and write all six back when the user backs out.

I could stop writing flags in the click handlers and make Apply the only writer. That is the design the code half suggests. It would change when other parts of the program see a toggle, though. The flags are static and shared, and something may already rely on them changing immediately, so I leave the immediate writes alone. Adding a rollback on Back is the smaller and safer step. Overriding `onBackPressed` fits because `btnApply_Click` finishes through `finish()` directly and never passes through it. Apply therefore keeps its result without any extra flag.

Where the snapshot is taken matters. It is taken in `onCreate` before `checkCheckBox()` runs. The snapshot only reads the flags, and `setChecked` does not fire the OnClickListeners, so either order would give the same values. Placing it just before the restore still makes the intent obvious. The real edge case is recreation. On rotation, `onCreate` runs again while the static flags already hold the user's toggles. A fresh snapshot at that point would treat the toggled values as the originals, and Back would then restore nothing. To prevent that, `onSaveInstanceState` stores the six snapshot values in the bundle. When `savedInstanceState` is non-null, the snapshot is read from the bundle instead of from CommonClass. I use plain string keys inside this class. Nothing outside reads them, and they are not a stored format.

Take an example. SRAM_Preference_SAVE_StripCapital is false when the screen opens, and the user taps FilterDot7 on. `filterDot7CheckedChange` sets the flag to true. Under the present code, pressing Back leaves it true. Under the new code, `onBackPressed` writes false back before calling `super.onBackPressed()`. A second example covers the inverted mapping. SpaceBoundary starts true, so SplitWord shows unchecked. The user checks SplitWord, which sets SpaceBoundary to false, then rotates and presses Back. The bundle still holds true as the original, so SpaceBoundary returns to true. Without the bundle it would have stayed false.

Other ways of leaving the screen are not covered. Pressing Home or having the process killed keeps whatever was clicked, because no Back press happens. I think that is acceptable: the goal is an explicit way to cancel, not a guarantee. The header comment currently says leaving without Apply keeps the changes. That becomes false for Back, so I reword it to describe the rollback.

Nothing else in the class needs to change. `checkCheckBox`, `applyTextSettings` and the per-switch handlers stay as they are. The activity is opened with a plain `startActivity` and set up in a Robolectric test with `setup()`, and neither path depends on Back behaviour. A test should pin down the main cases. Toggling a switch and then calling `onBackPressed` must leave all six flags at their initial values. Toggling and then clicking Apply must keep the new values. Recreating the activity between the toggle and Back must still restore the initial values.

@@ -2,8 +2,9 @@
  * Shows four switches for text-processing options and keeps them in step with static flags in
  * CommonClass. onCreate wires the switches, then checkCheckBox copies the current flags into them.
  * Each switch click writes its flag at once, and Apply writes the four saved flags again from the
- * switch states before closing. Because clicks already change the shared flags, leaving the screen
- * without Apply still keeps the changes.
+ * switch states before closing. Clicks change the shared flags at once, so the flags seen on entry
+ * are remembered (and carried across recreation) and pressing Back restores all of them, discarding
+ * any toggles made since the screen opened. Apply finishes directly and keeps the new values.
  */
 package com.zenterex;
 
@@ -20,6 +21,14 @@
 	Switch Wrapping;
 	Switch SplitWord;
 	Switch CompressSpace;
+
+	// Flag values captured when the screen opened, restored when the user backs out without Apply.
+	private boolean origStripCapital;
+	private boolean origStripCrLfSave;
+	private boolean origStripCRLF;
+	private boolean origCompressSpace;
+	private boolean origRmvBlnkSpace;
+	private boolean origSpaceBoundary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -74,6 +83,7 @@
 				
 			}
 		});
+		rememberOriginalFlags(savedInstanceState);
 		checkCheckBox();
 	}
 	
@@ -82,6 +92,55 @@
 		this.applyTextSettings();
 		
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("origStripCapital", origStripCapital);
+		outState.putBoolean("origStripCrLfSave", origStripCrLfSave);
+		outState.putBoolean("origStripCRLF", origStripCRLF);
+		outState.putBoolean("origCompressSpace", origCompressSpace);
+		outState.putBoolean("origRmvBlnkSpace", origRmvBlnkSpace);
+		outState.putBoolean("origSpaceBoundary", origSpaceBoundary);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		CommonClass.SRAM_Preference_SAVE_StripCapital = origStripCapital;
+		CommonClass.SRAM_Preference_SAVE_Strip_CR_LF = origStripCrLfSave;
+		CommonClass.StripCRLF = origStripCRLF;
+		CommonClass.SRAM_Preference_SAVE_CompressSpace = origCompressSpace;
+		CommonClass.RmvBlnkSpace = origRmvBlnkSpace;
+		CommonClass.SRAM_Preference_SAVE_SpaceBoundary = origSpaceBoundary;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes the entry values from the saved state after recreation, otherwise from CommonClass.
+	 */
+	private void rememberOriginalFlags(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			origStripCapital = savedInstanceState.getBoolean("origStripCapital");
+			origStripCrLfSave = savedInstanceState.getBoolean("origStripCrLfSave");
+			origStripCRLF = savedInstanceState.getBoolean("origStripCRLF");
+			origCompressSpace = savedInstanceState.getBoolean("origCompressSpace");
+			origRmvBlnkSpace = savedInstanceState.getBoolean("origRmvBlnkSpace");
+			origSpaceBoundary = savedInstanceState.getBoolean("origSpaceBoundary");
+		}
+		else
+		{
+			origStripCapital = CommonClass.SRAM_Preference_SAVE_StripCapital;
+			origStripCrLfSave = CommonClass.SRAM_Preference_SAVE_Strip_CR_LF;
+			origStripCRLF = CommonClass.StripCRLF;
+			origCompressSpace = CommonClass.SRAM_Preference_SAVE_CompressSpace;
+			origRmvBlnkSpace = CommonClass.RmvBlnkSpace;
+			origSpaceBoundary = CommonClass.SRAM_Preference_SAVE_SpaceBoundary;
+		}
 	}
 
 
